The splash screen works out the same startup facts twice. Whether Wi-Fi is on is read by two copies of the same guarded lookup, one of them stored under a name that suggests internet access. Whether any device is saved is spelled out twice, and whether an ad was already shown today is computed once for the activity and again in onCreate. Each fact should have a single definition used throughout the startup path, so that the copies cannot drift apart. Startup should otherwise behave as now, including treating a failed Wi-Fi read as Wi-Fi off.

The startup path depends on three yes-or-no facts: was an ad already shown today, is Wi-Fi on, and is any device saved. Each of them is currently derived in two places. onCreate and onPostCreate must agree on the answers, because one decides whether to query the saved device and the other whether to leave the splash early. Nothing in the code enforces that agreement except the fact that the copies happen to read alike.

The Wi-Fi read is the largest repeat. Both versions take the application context from RemoteApp.instance, cast the service to a nullable WifiManager, fall back to false when it is null, and return false on any exception. The only difference is naming: wifiEnabled and wifiManager in onCreate, hasInternet and am in onPostCreate. The second name is misleading, since Wi-Fi can be enabled with no route to the internet. The comment above it has to explain that it is only the Wi-Fi state and the same check as the other one, which is a good sign that it should literally be the same check.

I want one private function for that read, with the exception rule documented on it. Exposing it more widely has no purpose here, as both users are inside this activity. Moving it to a shared utility is possible, but it would spread a small cleanup over other files. Computing the value once and storing it in a field is also tempting, but I reject it: the two methods currently read the state at separate moments, and a stored value would make onPostCreate act on an older answer if Wi-Fi were switched in between.

The saved-device test gets the same treatment. One place compares deviceStore.devices().count().toInt() with != 0 and the other with == 0, so they are exact opposites of one question. A small private function holds the positive form and onPostCreate negates it. I keep the count expression exactly as it stands, including the toInt call, because the type returned by the store is its own business and this cleanup has no reason to lean on it.

For the ad history, the adShownToday field already holds the answer, and its comment explains that it is evaluated at construction, before today's date is appended. onCreate then evaluates the same expression into shownToday and uses it to disable the ad manager and its units. The comment in onPostCreate says its shortcuts apply only when no ad can load today, so the two values are meant to be identical. Using the field for the manager and the units makes that hold by construction. The field's comment should then say that both methods rely on it.

That last step has one narrow corner. Suppose the activity is constructed just before midnight on day D with D in the list, and onCreate reaches its own evaluation just after midnight. Today adShownToday is true while shownToday is false, so ads are enabled and yet the early exit is still allowed. With the single value both are true: ads stay disabled and the exit is consistent with that. In every ordinary launch the two evaluations give the same result. This assumes that the superclass onCreate does not alter the list of dates, which is probably so but worth checking.

In onPostCreate the two early exits have the same body, a call to goToControlScreen followed by return, so they can share one condition. Order matters slightly: Wi-Fi is read first and the store is asked only if Wi-Fi is on. Joining the negated checks with || in that order keeps the short circuit. In onCreate the order is the reverse, store first and Wi-Fi second, and I leave the nesting there alone so the query block inside it does not have to move.

Take a second launch on the same day with Wi-Fi on and zero saved devices. Under the present lines hasInternet is true, the first exit is passed over, the count equals 0, and the second exit goes to the control screen. Under the new condition the Wi-Fi part is false, the device part is true, and the same call and return follow. In onCreate the count test fails in both versions, so no query starts.

Now take two saved devices and a Wi-Fi lookup that throws. At present wifiEnabled becomes false and the query is skipped, then hasInternet becomes false and the splash exits early if an ad was shown today. With the shared function both calls return false for the same reason and lead to the same outcomes. With two devices and Wi-Fi on, the query branch is entered and neither early exit fires, again as now.

A test should pin down the combinations of Wi-Fi on or off with an empty or filled store, once with an ad already shown today and once without, plus the throwing lookup. It should also check that the ad manager's disabled flag matches adShownToday. The control screen opens this activity by its class, and nothing about that entry changes: the field keeps its name and visibility, and the two new functions are private.

@@ -66,7 +66,8 @@
     lateinit var binding: ActivitySplashBinding
     /**
      * Evaluated at construction, before onCreate appends today's date to ad_shown_dates, so it
-     * reflects earlier launches today; onPostCreate depends on that.
+     * reflects earlier launches today; the ad setup in onCreate and the shortcuts in onPostCreate
+     * both depend on that.
      */
     @JvmField
     val adShownToday = Utils.adShownDates().contains(Timing.today())
@@ -91,7 +92,6 @@
         finishedSteps.clear()
         RemoteApp.sharedState = null
 
-        val shownToday = Utils.adShownDates().contains(Timing.today())
         val adManager = Services.adManager()
         val publisherId = getString(R.string.ad_publisher_id)
         // Default preferences file of this package
@@ -104,9 +104,9 @@
         )
         // When an ad was already shown today, the manager and every unit are disabled, so the loop
         // below is skipped entirely.
-        adManager.disabled = shownToday
+        adManager.disabled = adShownToday
         for (adUnit in adManager.units) {
-            adUnit.disabled = shownToday
+            adUnit.disabled = adShownToday
         }
         // Consent info is requested only until a "gdpr_consent" value has been stored.
         if (AppPrefs.getString("gdpr_consent", null) == null) {
@@ -207,16 +207,8 @@
         }
 
         // With saved devices and Wi-Fi on, query the current device.
-        if (deviceStore.devices().count().toInt() != 0) {
-            // Any exception while reading the Wi-Fi state counts as Wi-Fi off.
-            val wifiEnabled = try {
-                val wifiManager =
-                    RemoteApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                wifiManager?.isWifiEnabled ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (wifiEnabled) {
+        if (hasSavedDevice()) {
+            if (isWifiOn()) {
                 val connection = Services.connectionFor(deviceStore.currentDevice())
                 // A reply makes the saved device the shared target; without one the splash scanner
                 // looks for it under a new address.
@@ -239,29 +231,33 @@
         super.onPostCreate(savedInstanceState)
         // Early control screen transition if Wi-Fi is off or no device is saved.
         if (adShownToday) {
-            // This reads only whether Wi-Fi is enabled, the same check onCreate uses.
-            val hasInternet = try {
-                val am =
-                    RemoteApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                am?.isWifiEnabled ?: false
-            } catch (e: Exception) {
-                false
-            }
             // These shortcuts apply only when no ad can load today; otherwise the splash waits for
             // the device reply, the scanner or the timer.
-            if (!hasInternet) {
+            if (!isWifiOn() || !hasSavedDevice()) {
                 goToControlScreen()
                 return
             }
-            if (deviceStore.devices().count().toInt() == 0) {
-                goToControlScreen()
-                return
-            }
         }
 
         // Force splash finish after 6 seconds.
         Timing.runDelayed(6000L) { goToControlScreen() }
     }
+
+    /**
+     * Reads only whether Wi-Fi is enabled, not whether the internet is reachable. Any exception
+     * while reading the state counts as Wi-Fi off.
+     */
+    private fun isWifiOn(): Boolean =
+        try {
+            val wifiManager =
+                RemoteApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+            wifiManager?.isWifiEnabled ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    /** True when the device store holds at least one device. */
+    private fun hasSavedDevice(): Boolean = deviceStore.devices().count().toInt() != 0
 
     override fun onSplashEnd() {
     }
